The round button can only be placed once. Its place, one of the eight around the screen, is fixed when it is built, and the only way to move it is to detach it and build a new one with a new content view and new layout params. Users who want the button somewhere else, or a service that wants to keep it clear of other content, should be able to move it to another place while it stays on screen. The button should also report where it is. Its right-edge flag must stay true to its current place.

Right now the place is chosen in the constructor. A private `setPosition(int, ViewGroup.LayoutParams)` turns the number into a gravity through a switch, records `rightAligned`, writes the gravity into whichever kind of layout params was passed, and calls `setLayoutParams`. After that the constructor calls `attach`. The layout params object is not kept. The number itself is not kept either, only the derived `rightAligned` flag. So once the button is built there is nothing to move it with.

The missing piece is not the gravity mapping, which already exists. It is keeping the state the mapping needs: the layout params, the position, and whether the button is currently on screen. Only then can the mapping run again later. I store the params in a final field, since the same object that was handed to `addView` has to be changed and handed back. I also store the position and an `attached` flag.

I split the old private method in two. A static `gravityFor(int)` holds the switch. It returns the gravity directly instead of assigning a local and breaking out. The mapping stays exactly as it was: 1 top centre, 2 top right, 3 right centre, 5 bottom centre, 6 bottom left, 7 left centre, 8 top left, and everything else, 4 included, bottom right. A private `applyPosition(int)` does the rest. It stores the position, computes `rightAligned` from the horizontal gravity bits the same way as before, writes the gravity into the stored params, and calls `setLayoutParams`. The constructor calls `applyPosition(position)` where it used to call the old method. For a freshly built button, gravity, `rightAligned` and the params come out exactly as they do today.

On top of this sits a public `setPosition(int)`. Reusing the name is safe. The old method was private and took two arguments, so nothing outside can have depended on it. The new one calls `applyPosition`, and then it has to make the change show up on screen. The two ways of hosting the button behave differently here, and this is the part that needs care.

When the button lives in the Activity's content view, its params are ordinary `FrameLayout.LayoutParams` held by the parent. `setLayoutParams` with the same, now changed, object requests a new layout, and the parent's next pass honours the new gravity. Nothing more is needed there.

As a system overlay, the button is the root of its own window. Setting layout params on the view does not move the window, because the window manager keeps its own copy of the `WindowManager.LayoutParams` it was given. The window only moves through `updateViewLayout(this, layoutParams)`.

That call throws if the view is not currently added, which is why I need the `attached` flag. `attach` sets it once the add has gone through, and `detach` clears it. `setPosition` only calls `updateViewLayout` when the button is an overlay and still attached. On a detached button it just records the new place in the params and the fields. A later reading of `isRightAligned` or `getPosition` is then still correct, and no exception escapes from the window manager.

I considered having callers detach and build a fresh button with a new position through the builder. That is what the code forces today. But it recreates the background and re-adds the content view, and in the overlay case it removes and re-adds a window just to change one gravity value, which makes the button flicker. Another option was to expose the layout params and let callers change the gravity themselves. That would spread the position-to-gravity mapping and the overlay special case across callers, and `rightAligned` would silently go stale. Keeping it all here is the better choice.

`getPosition()` reports the stored place. The class comment says any value outside one to eight means bottom right, so I store the normalised value: anything outside that range is saved as 4. The reported number then always names a real place, and it agrees with `isRightAligned`. Passing 0, 9 or -1 still gives bottom right exactly as before. Only the value read back differs, and that value did not exist until now.

Here is one example. Today a button built with position 2 gets `Gravity.TOP | Gravity.RIGHT` and `rightAligned` true, and it stays that way for its lifetime. With the change, calling `setPosition(7)` on that overlay gives the params `Gravity.LEFT | Gravity.CENTER_VERTICAL`, sets `rightAligned` to false and `getPosition()` to 7, and calls `updateViewLayout`, so the window jumps to the left edge centre. Here is another. A button built with 12 gets bottom right as before, but `getPosition()` reads 4. After `setPosition(5)` it sits at bottom centre, and `isRightAligned()` becomes false, because horizontal centring is not right.

There are a few edge cases. The overlay's x and y offsets in the `WindowManager.LayoutParams` are measured from the gravity edges, and I leave them alone. A button that had an x offset from the right edge keeps that offset, now from the left, after moving to a left place. That follows the usual window rule, and it is what a caller who set those offsets would expect. Another case: the service that reads `isRightAligned` probably reads it when it lays out the ball. If a ball is already open when the button moves, it probably has to be closed or laid out again. That stays the service's decision, and it still has to be checked there. Calling `setPosition` with the current value is harmless. It rewrites the same gravity and, for an attached overlay, triggers one extra `updateViewLayout`.

The comments need touching in a few places. The class comment gains a sentence saying the button can be moved while on screen. The comment on `isRightAligned` is reworded to say it refers to the current place, since it can now change. The new public methods get comments in the same plain style.

A test should build an in-activity button and an overlay button with a mocked window manager, then check four things. First, construction gives the same gravity and `rightAligned` as before for every value from 0 to 9. Second, `setPosition` on an attached overlay calls `updateViewLayout` with the same params object now carrying the new gravity. Third, after `detach`, `setPosition` makes no window-manager call but still updates `getPosition` and `isRightAligned`. Fourth, out-of-range values read back as 4.

@@ -15,13 +15,16 @@
  * one of eight places (1 top centre, 2 top right, 3 right centre, 4 bottom right, 5 bottom centre,
  * 6 bottom left, 7 left centre, 8 top left; any other value bottom right). As a system overlay it
  * is added to the WindowManager above every app; otherwise to the Activity's content view. It is
- * attached as soon as it is built.
+ * attached as soon as it is built, and can be moved to another of the eight places while on screen.
  */
 public class FloatingWindow extends FrameLayout {
 
     private View contentView;
     private final boolean systemOverlay;
+    private final ViewGroup.LayoutParams layoutParams;
+    private int position;
     private boolean rightAligned;
+    private boolean attached;
 
     /**
      * Theme 0 takes the light background, any other the dark one. layoutParams are
@@ -31,7 +34,8 @@
                           View contentView, FrameLayout.LayoutParams contentParams, boolean systemOverlay) {
         super(context);
         this.systemOverlay = systemOverlay;
-        setPosition(position, layoutParams);
+        this.layoutParams = layoutParams;
+        applyPosition(position);
         setBackground(context.getResources().getDrawable(theme == 0
                 ? R.drawable.button_action_selector : R.drawable.button_action_dark_selector));
         if (contentView != null) {
@@ -41,34 +45,13 @@
         attach(layoutParams);
     }
 
-    private void setPosition(int position, ViewGroup.LayoutParams layoutParams) {
-        int gravity;
-        switch (position) {
-            case 1:
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 2:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 3:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            case 5:
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 6:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case 7:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 8:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            default:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
+    /**
+     * Stores the place (anything outside 1 to 8 as 4, bottom right), writes its gravity into the
+     * layout params and hands them to this view again.
+     */
+    private void applyPosition(int position) {
+        this.position = position >= 1 && position <= 8 ? position : 4;
+        int gravity = gravityFor(this.position);
         rightAligned = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
         if (layoutParams instanceof WindowManager.LayoutParams) {
             ((WindowManager.LayoutParams) layoutParams).gravity = gravity;
@@ -76,6 +59,27 @@
             ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
         }
         setLayoutParams(layoutParams);
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 3:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 5:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 6:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 7:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 8:
+                return Gravity.TOP | Gravity.LEFT;
+            default:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+        }
     }
 
     /**
@@ -96,10 +100,28 @@
     }
 
     /**
-     * True when the button sits at the right edge (positions 2, 3 and 4, and the default).
+     * True when the button currently sits at the right edge (positions 2, 3 and 4, and the default).
      */
     public boolean isRightAligned() {
         return rightAligned;
+    }
+
+    /**
+     * Moves the button to another of the eight places (any other value bottom right). While it is
+     * on screen it is laid out again at once; once detached, the new place is only recorded.
+     */
+    public void setPosition(int position) {
+        applyPosition(position);
+        if (attached && systemOverlay) {
+            getWindowManager().updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * The place the button sits at, 1 to 8; a value outside that range that was given reads back as 4.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getContentView() {
@@ -112,6 +134,7 @@
         } else {
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).addView(this, layoutParams);
         }
+        attached = true;
     }
 
     /**
@@ -123,6 +146,7 @@
         } else {
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
         }
+        attached = false;
     }
 
     private WindowManager getWindowManager() {
